Every write through the preferences helper is stored on its own: each put or remove opens its own editor and applies it immediately, even when calls are chained. Related values, such as a login token and the user id saved next to it, can therefore never be stored together as one change. Other code can read one of them without the other. Callers also cannot write synchronously and learn whether the write reached disk. We want a way to collect several writes, removals or a clear and store them in one step. The step should be either asynchronous or synchronous with a success result. The existing static methods should keep working exactly as they do now.

Every mutating static method in SPUtil follows the same three-step pattern. It obtains a fresh SharedPreferences.Editor from preference.edit(), performs one operation on it, and calls edit.apply(). This holds for putString, putBoolean, putLong, putInt, putFloat, clear and remove. The object put goes through putString after serializing with gson, so it follows the pattern too. The class comment even advertises that most put methods return the singleton so writes can be chained. Chaining is only syntax, though. A chain of three puts opens three editors and performs three separate applies.

That has two consequences. First, there is no grouping. The program stores related values next to each other, such as the token written at login and the app user id read back later. Each apply publishes its change to the in-memory map on its own. Another thread, or a registered change listener, can observe a state in which only part of the group has been written. Second, every write is asynchronous. The comment on putString correctly explains that apply updates memory at once and writes to disk in the background. But a caller that needs to know the value is on disk, for example just before the process is expected to end, has no way to ask. There is no path to Editor.commit and its boolean result.

What I want is a small transaction object that wraps one Editor. It offers the same operations the static methods offer, and it ends with either apply or commit. The factory is a static batch() method next to init. The object is a nested static class, Batch, whose methods return the batch itself, so chaining on it really does accumulate changes into a single editor. Users need both names, because they call them.

One alternative the existing code hints at is a static "pending editor" field. A beginBatch would set it, the existing put methods would write into it instead of applying, and an endBatch would flush it. I am rejecting that. The class already lives on shared static state. A global open batch would make every other caller's put silently join someone else's transaction, on whatever thread it happens to run. A forgotten endBatch would swallow writes forever. An explicit object owned by the caller has none of those problems. Nothing else in the program changes behaviour unless it asks for a batch.

The other alternative is to leave the static methods alone and add the batch beside them. That would leave seven copies of the open-editor, do-one-thing, apply sequence next to a class that does the same thing. Instead, I rewrite each static mutator as a one-line batch: putString becomes batch().putString(key, value).apply(), and the same goes for putBoolean, putLong, putInt, putFloat, clear and remove. The observable behaviour is identical. It is still one editor and one operation per call, followed by apply. The return values stay exactly what they are. The String, Boolean, Int and Float puts still return spUtil, while putLong, clear and remove stay void. The comment in putString about apply remains true, so it stays above the new call.

I leave the static put(String, Object) as it is. It already skips null values and delegates to putString, which now goes through a batch anyway. Changing it would add nothing. Inside Batch, put mirrors it. When the value is not null it writes gson.toJson(value) with putString on the shared editor. A null value adds nothing to the batch, so an earlier value under the key survives, just as with the static method. The stored format is unchanged. Objects are still Gson JSON strings under the same key, so both static get overloads keep reading what a batch wrote. That matters for the list kept under "province_city", which is written with put and read back through a TypeToken type.

The boxed parameters behave as before. Batch.putBoolean, putLong, putInt and putFloat take Boolean, Long, Integer and Float, like the static methods. Passing null unboxes and throws a NullPointerException at the put call, exactly as today. That happens before anything is applied, so in a batch it means the earlier staged changes are simply never stored. I do not add guards there. That would be a different change and would alter what a caller sees.

The clear operation needs documenting. Android's Editor performs a clear before any puts in the same editor, whatever order they were called in. So batch().putString("a", "1").clear().apply() ends with "a" equal to "1" and every other key gone. It does not end with an empty file. That is platform behaviour, not something I add. It matters far more once clear can be combined with other writes, so I write it on Batch.clear. For the static clear nothing changes, because there the editor holds only the clear.

Termination comes in two flavours. apply() calls the editor's apply and returns nothing, matching the existing helpers. commit() calls Editor.commit and returns its boolean. It is true when the new values were written to disk, and it blocks the calling thread. The javadoc says it blocks, so nobody calls it casually on the main thread. A batch that is never finished changes nothing, neither in memory nor on disk. I describe a batch as meant for a single use. Reusing one after apply is not something I want callers to depend on.

A worked example. Today, SPUtil.putString("token", "abc") followed by SPUtil.putString(SPManager.APP_USER_ID, "42") creates two editors and performs two applies. Between them, a reader on another thread can see token "abc" with an empty user id, because getString returns "" for a missing key. Any change listener is notified once per apply. With the new code, SPUtil.batch().putString("token", "abc").putString(SPManager.APP_USER_ID, "42").commit() stages both values in one editor. A single commit makes them visible together and returns true once they are on disk.

Second example, removal. The logout and settings screens currently call SPUtil.remove(SPManager.TOKEN). That still works and still produces one editor with one remove and one apply. A caller that wants to drop the token and the stored user id together can now write SPUtil.batch().remove(SPManager.TOKEN).remove(SPManager.APP_USER_ID).apply(). That gives one in-memory update instead of two.

Preconditions are unchanged. batch() dereferences preference, so, like every other method here, it needs init to have run. BaseApp calls init, and some activities call it again defensively, which init tolerates. Batch.put uses the static gson created in init. It reads the field when put is called, not when the batch is created, but both are set together, so this makes no practical difference. The header comment currently says each write is committed with apply. I update it to say that single writes still are, and that grouped writes go through a batch that is finished with one apply or commit.

No new import is needed. SharedPreferences.Editor is reached through the existing SharedPreferences import, and Gson is already imported. No caller has to change. Every current call site keeps compiling with the same return types and the same stored results.

Tests, probably under Robolectric or an instrumented context, should pin down several things. Two puts in one batch are both readable after apply. Nothing is readable from a batch that was never finished. commit returns true and the values survive re-reading. A clear combined with a put keeps the put. Batch.put with null leaves an existing value untouched. An object written through Batch.put reads back through both static get overloads with the same result as one written by the static put.

@@ -3,7 +3,9 @@
  * named "app", through static methods that share static state. init() must run first, because it
  * creates the singleton and the Gson instance and opens the preferences. Every other method
  * dereferences those static fields without checking them. Most put methods return the singleton so
- * writes can be chained, and each write is committed with apply.
+ * writes can be chained, and each of those single writes is committed with its own apply. Writes
+ * that belong together can be collected in one Batch from batch() and stored in a single step with
+ * apply or commit.
  */
 package com.cloud.utils;
 
@@ -48,14 +50,21 @@
     }
 
     /**
+     * 开始批量写入
+     * Returns a new Batch backed by one editor. Nothing it collects is visible to readers until
+     * apply or commit is called on it; a batch that is never finished changes nothing.
+     */
+    public static Batch batch() {
+        return new Batch(preference.edit());
+    }
+
+    /**
      * 保存string
      */
     public static SPUtil putString(String key, String value) {
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putString(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get that follows sees the new value.
-        edit.apply();
+        batch().putString(key, value).apply();
         return spUtil;
     }
 
@@ -63,9 +72,7 @@
      * 清除所有的值
      */
     public static  void  clear(){
-        SharedPreferences.Editor edit = preference.edit();
-        edit.clear();
-        edit.apply();
+        batch().clear().apply();
     }
 
     /**
@@ -86,9 +93,7 @@
      * 保存Boolean
      */
     public static SPUtil putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        batch().putBoolean(key, value).apply();
         return spUtil;
     }
 
@@ -118,9 +123,7 @@
      * 保存Long
      */
     public static void putLong(String key, Long value) {
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putLong(key, value);
-        edit.apply();
+        batch().putLong(key, value).apply();
     }
 
     public static long getLong(String key) {
@@ -131,9 +134,7 @@
      * 保存整形
      */
     public static SPUtil putInt(String key, Integer value) {
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        batch().putInt(key, value).apply();
         return spUtil;
     }
 
@@ -148,9 +149,7 @@
      * 保存浮点数
      */
     public static SPUtil putFloat(String key, Float value) {
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putFloat(key, value);
-        edit.apply();
+        batch().putFloat(key, value).apply();
         return spUtil;
     }
 
@@ -202,8 +201,105 @@
      * 删除此键的获取
      */
     public static void remove(String key) {
-        SharedPreferences.Editor edit = preference.edit();
-        edit.remove(key);
-        edit.apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * 批量写入
+     * Collects several writes in one editor so they become visible together. Every method returns
+     * the batch so calls can be chained; finish with apply or commit. A batch is meant to be used
+     * once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        /**
+         * 保存string
+         */
+        public Batch putString(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 保存Boolean
+         */
+        public Batch putBoolean(String key, Boolean value) {
+            edit.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 保存Long
+         */
+        public Batch putLong(String key, Long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 保存整形
+         */
+        public Batch putInt(String key, Integer value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 保存浮点数
+         */
+        public Batch putFloat(String key, Float value) {
+            edit.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * 保存实体
+         */
+        public Batch put(String key, Object value) {
+            // Same as the static put: a null value adds nothing, so an earlier value under the key
+            // stays in place.
+            if (value != null) {
+                edit.putString(key, gson.toJson(value));
+            }
+            return this;
+        }
+
+        /**
+         * 删除此键
+         */
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /**
+         * 清除所有的值
+         */
+        public Batch clear() {
+            // The editor performs the clear before any put of the same batch, whatever the call
+            // order, so values put in this batch survive it.
+            edit.clear();
+            return this;
+        }
+
+        /**
+         * Stores the collected changes in memory at once and on disk in the background.
+         */
+        public void apply() {
+            edit.apply();
+        }
+
+        /**
+         * Stores the collected changes and waits for the disk write, so avoid it on the main
+         * thread. Returns true when the values were written.
+         */
+        public boolean commit() {
+            return edit.commit();
+        }
     }
 }
